Tapping confirm on the change-login-password screen does more main-thread work than it needs to. The button goes into its loading state before anything is checked, so a tap with a blank field changes the button and spinner and then immediately changes them back. A valid tap looks up the password fields and trims their text again for the request, although the check has just done so. Please remove this repeated work from the confirm path. The hints, the order of the checks, the values sent and the loading state during a request must stay the same.

The confirm branch of onNoShakeClick calls showPb first and validates second. showPb blanks the label, disables btn_confirm and makes view_pb visible. If either field is blank after trimming, the branch calls noShowPb, which sets the label again, enables the button and hides the spinner, and only then shows the hint. All of this happens within one click callback on the main thread, so the loading state is never drawn. The six property writes still cost something: changing a button's text and a view's visibility can each invalidate the view and request a layout.

The second source of waste is the reading of the fields. Validation finds et_old_password and et_new_password, converts their text to strings and trims them, then throws the results away. commitToService finds et_old_password once more and et_new_password twice more, because renewpassword has its own read. A valid tap therefore performs five field lookups and five trims for two distinct values. findViewById walks the view hierarchy, so each of these lookups is a small search. showPb and noShowPb also each look up btn_confirm twice, for consecutive property writes.

My approach is to validate before touching the button, and to keep the trimmed strings as oldPassword and newPassword. showPb runs only when both are non-empty, directly before commitToService, which takes the two strings as parameters. An early return then has no loading state to undo, so both noShowPb calls in the branch go away. This also removes the rule that every early return must remember to restore the button, which the present comment has to spell out.

I considered holding the views in properties of the activity. That would save the lookups, but it would leave the pointless switch into and out of the loading state, as well as the repeated conversions and trims. It would also add state that has to be initialised after the layout is set. Passing values along the one path that needs them is smaller and addresses the cause. Inside showPb and noShowPb, a local btnConfirm is enough to avoid the double lookup.

Take an old field that contains three spaces. Under the present lines the tap costs three lookups in showPb, one for the field and three in noShowPb, so seven lookups and six property writes before the old-password hint appears. Under the new lines it costs one lookup and no property writes, and the same hint appears. Now take " abc123 " as the old password and "new456 " as the new one. Today that means eight lookups before the request is built, and the request carries "abc123", "new456" and "new456". Afterwards it takes four lookups, two for the fields and two in showPb, and the request carries the same three strings.

The order of the checks matters when both fields are blank. The old-password hint must still win, so I read and test the old field first and read the new field only after that check passes. Reading a field once cannot change the values sent, because validation and the building of the request already run in the same main-thread callback and the user cannot type between them. Moving showPb later opens no gap for a second tap either, since the button is still disabled before commitToService is called.

One side effect needs a check. Today a failed tap also sets the label to activity_change_login_password__next and hides view_pb. Afterwards a failed tap leaves both as they were. The layout probably starts with that same label and a hidden spinner, in which case nothing visible differs, but this should be confirmed in the layout resource. The comments that describe the old order also have to change, including the overview at the top of the file.

A test should pin down that a blank old field, a blank new field and two blank fields each give the expected hint, with the button enabled and its label intact, and that no request is sent. For a valid pair with surrounding spaces, it should check that the button is disabled with an empty label while the request runs, and that the request carries the trimmed values with renewpassword equal to newpassword. The gain per tap is modest, and I would not claim a figure for it without measuring.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change their login password. Taps are routed through onNoShakeClick. Confirm puts
- * the button into a loading state and checks that both fields are non-blank after trimming.
+ * Lets the user change their login password. Taps are routed through onNoShakeClick. Confirm
+ * checks that both fields are non-blank after trimming, then puts the button into a loading state.
  * commitToService then sends the request through Retrofit. The callback always restores the
  * button; on success it shows a toast and closes the screen, otherwise it shows the server's
  * message.
@@ -59,21 +59,21 @@
                 findViewById<EditText>(R.id.et_new_password).setText("")
             }
             R.id.btn_confirm -> {
-                // The progress state starts before validation, so each early return must call
-                // noShowPb, or the button would stay disabled with no label.
-                showPb()
-                // This checks the trimmed text, which is what commitToService sends.
-                if (findViewById<EditText>(R.id.et_old_password).text.toString().trim().isEmpty()) {
-                    noShowPb()
+                // Each field is read and trimmed once; commitToService sends these same values.
+                val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
+                if (oldPassword.isEmpty()) {
                     showToast(this, getString(R.string.activity_change_login_password__old_hint))
                     return
                 }
-                if (findViewById<EditText>(R.id.et_new_password).text.toString().trim().isEmpty()) {
-                    noShowPb()
+                val newPassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
+                if (newPassword.isEmpty()) {
                     showToast(this, getString(R.string.activity_change_login_password__new_hint))
                     return
                 }
-                commitToService()
+                // The progress state starts only after both checks pass, so the early returns above
+                // have nothing to restore.
+                showPb()
+                commitToService(oldPassword, newPassword)
             }
             R.id.tv_my_service -> {//联系客服
                 startActivity(ServiceActivity::class.java)
@@ -81,15 +81,15 @@
         }
     }
 
-    private fun commitToService() {
-        // Both password fields are trimmed here exactly as in validation, so leading or trailing
-        // spaces are never sent.
+    private fun commitToService(oldPassword: String, newPassword: String) {
+        // Both values arrive already trimmed and checked by the confirm branch, so leading or
+        // trailing spaces are never sent.
         var reqData = UserPbpwdReq()
-        reqData.oldpassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
-        reqData.newpassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
-        // The confirmation value is read from the same new-password field, so it always equals
+        reqData.oldpassword = oldPassword
+        reqData.newpassword = newPassword
+        // The confirmation value comes from the same new-password field, so it always equals
         // newpassword.
-        reqData.renewpassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
+        reqData.renewpassword = newPassword
 
         // The request object is converted to a body and the call is queued asynchronously; the
         // callbacks below run when it completes.
@@ -135,15 +135,17 @@
      * runs, then shows the spinner.
      */
     private fun showPb() {
-        findViewById<Button>(R.id.btn_confirm).text = ""
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        btnConfirm.text = ""
+        btnConfirm.isEnabled = false
         findViewById<ProgressBar>(R.id.view_pb).visibility = View.VISIBLE
     }
 
     private fun noShowPb() {
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         // Restores the label from the string resource that showPb cleared.
-        findViewById<Button>(R.id.btn_confirm).setText(R.string.activity_change_login_password__next)
-        findViewById<Button>(R.id.btn_confirm).isEnabled = true
+        btnConfirm.setText(R.string.activity_change_login_password__next)
+        btnConfirm.isEnabled = true
         findViewById<ProgressBar>(R.id.view_pb).visibility = View.GONE
     }
 }
